The CEP confirmation dialog is brittle about the code it receives and ignores the code field once it is open. A code shorter than eight characters crashes the constructor. A code that already has punctuation, such as "01310-100", is shown garbled. If the user corrects the code in the dialog, nothing is looked up again, so the address fields keep data for the old code. The dialog should show the code correctly whatever punctuation it has. It should not crash on a bad code. It should look up again when the user types a new complete code, and a late reply for an abandoned code must not overwrite the fields.

Today the constructor formats the incoming code by slicing raw characters at fixed positions: characters 0–2, 2–5 and 5–8 go into a "%s.%s-%s" pattern. The existing comment admits both weaknesses. With fewer than eight characters, substring throws StringIndexOutOfBoundsException. A code that already carries punctuation is sliced as it stands. The lookup task, on the other hand, strips the code with AppUtils.keepDigits before building its URL. So the display and the request already disagree about what the code is.

Two examples show this. With "01310-100", the slices are "01", "310" and "-10", so the field shows "01.310--10", while the request goes out for "01310100". With "1310100", for instance a code that lost its leading zero somewhere upstream, substring(5, 8) runs past the end and the constructor throws before the dialog exists. Both callers build the dialog and immediately call builder.show(). A throw here kills the whole flow of adding or editing a company address.

The second gap is that cepField is an editable text field, but only the constructor reads the code. If the user sees "CEP sem registro" and fixes a typo in the code, nothing happens. The five address fields stay empty or keep the data of the mistyped code. The user must either type the address by hand or cancel and reopen the dialog from the calling screen. Looking up the corrected code from inside the dialog is the obvious missing feature.

For display, I work on digits only. The constructor computes the digits once with AppUtils.keepDigits, which the file already calls that way. A small static formatCep helper then puts exactly eight digits into the same "%s.%s-%s" shape and returns anything else as bare digits. So "01310-100" and "01310100" both display as "01.310-100", and "1310100" displays as "1310100" instead of crashing. I name the eight in one constant, CEP_DIGITS, because the helper, the initial check and the text watcher all depend on it.

The initial lookup only starts when there are exactly eight digits. Otherwise the constructor makes the not-found label visible right away, because a lookup for seven or nine digits cannot succeed and would only flash a progress dialog. This is a change in what a caller observes. A code with the wrong number of digits no longer throws; it produces a dialog with the label showing. A nine-digit code used to display its first eight characters and then, most likely, fail the lookup. Now it shows all nine digits with the label, which is a more honest view of what was passed in.

For looking up again, I attach a TextWatcher to cepField after the initial text is set, so the constructor's own setText does not trigger it. In afterTextChanged I take the digits of the current text. I act only when there are exactly eight and they differ from the last code looked up, kept in a new lookedUpCep field. I prefer the watcher over an extra "search" button for two reasons. The layout is inflated from a resource I would rather not touch from this class, and a watcher fits how a user corrects a code: they finish typing the eighth digit and the form fills.

When the watcher fires, it starts the lookup first and then rewrites the text into the formatted form through Editable.replace, and only if the text differs. Rewriting the Editable inside afterTextChanged calls the watcher again. By then lookedUpCep already holds these digits, so the second call returns at the first check and there is no loop. That ordering matters. If I formatted before recording the code, the re-entrant call would start a second lookup for the same digits.

Starting lookups from two places calls for one method, startLookup. It records the digits in lookedUpCep, builds a CepLookupTask with the activity and the digits, keeps it in currentTask, and executes it. Before that, it cancels any task still in currentTask. The first progress dialog comes up before the caller shows the builder, so the alert dialog sits above it and the user can type into the code field while the first request is still out. Overlapping lookups are therefore possible and must be handled.

Cancelling alone is not enough. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so the old task's progress dialog would stay on screen forever. I override onCancelled to dismiss its own progress dialog if it is showing. I check for null because, in principle, cancellation could race with onPreExecute. The interrupt from cancel(true) is harmless in doInBackground, whose catch already swallows any exception and leaves result null.

As a second guard, onPostExecute still dismisses its progress dialog first, as today. Then, before touching the label or fields, it returns early if the task is no longer currentTask. Inside the non-static inner class, `this` is the task and currentTask is the outer field, so the comparison is direct. This covers the window where a task has finished its background work and its onPostExecute is already queued when a newer lookup replaces it. Without the check, a stale "erro" reply could show the label over fresh data, or stale address texts could overwrite the new ones.

I keep the task's constructor signature and its own use of keepDigits as they are. Passing it digits that are already clean changes nothing in the request path, which stays base URI plus "ws", the digits and "json". The headers and the 5000 timeout are also untouched. The OK button still sends whatever the five fields hold, so nothing changes for the listener or the callers.

On failure, the fields stay unchanged in both cases, as now. With looking up again, "unchanged" can mean the fields hold data from an earlier code, and I considered clearing them in that case. I leave them alone because the user may already have edited them by hand, and wiping typed text on a failed request is worse than keeping a stale value the label warns about. I update the comment there to say so explicitly, and I rewrite the class header and the task's class comment so they mention the looking up again and the current-task check.

Some edge cases to keep in mind. Typing a ninth digit after a successful lookup does nothing, because the digit count is not eight. Deleting a digit and retyping the same one does nothing, because the digits equal lookedUpCep, which avoids a pointless repeated request. Pasting "01310-100" into the field starts one lookup and turns the text into "01.310-100". A null code would still throw inside keepDigits, just as substring threw before, and both callers pass a string they read from a field.

A test should check the following. Constructing with "1310100" does not throw, shows "1310100" and makes the label visible without starting a task. Constructing with "01310-100" shows "01.310-100" and starts a lookup for "01310100". Typing a different eight-digit code into cepField cancels the first task, dismisses its progress dialog and starts exactly one new one. A reply that arrives for a task other than currentTask leaves the label and all five fields as they were.

@@ -4,7 +4,8 @@
  * builder, so showing the dialog is left to whoever holds the builder field. On OK, the five
  * address texts go to the listener, including any edits the user made. On Cancel, the dialog
  * closes with no callback. The lookup runs as an inner AsyncTask that writes straight into the
- * outer class's label and fields.
+ * outer class's label and fields. When the user changes the code in the dialog to a new complete
+ * code, a fresh lookup replaces the running one, and replies for an abandoned code are dropped.
  */
 package app.dialogs;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
     public EditText complementField;
     public EditText cityField;
     public EditText stateField;
+    
+    // Number of digits in a complete code; only such codes are formatted and looked up.
+    private static final int CEP_DIGITS = 8;
+    // Digits of the code most recently sent to a lookup.
+    public String lookedUpCep;
+    // The lookup whose reply may still fill the fields; older ones are cancelled or ignored.
+    public CepLookupTask currentTask;
 	
 	public CepConfirmDialog(final Activity context, String cep, final EmailFieldsListener listener) {
 		activity = context;
@@ -50,11 +60,10 @@
 		
 		notFoundLabel = (TextView) view.findViewById(R.id.lbl_conf_cep_sem_dados);
 		cepField = (EditText) view.findViewById(R.id.txt_conf_cep_cep);
-		// The code must have at least 8 characters, or substring throws
-		// StringIndexOutOfBoundsException. For example, "01310100" displays as "01.310-100".
-		// Characters are taken by position, so a code that already contains punctuation is sliced
-		// as it stands.
-		cepField.setText(String.format("%s.%s-%s", cep.substring(0, 2), cep.substring(2, 5), cep.substring(5, 8)));
+		// Only the digits of the code count, so "01310-100" and "01310100" both display as
+		// "01.310-100". A code without exactly eight digits is shown as its bare digits.
+		String cepDigits = AppUtils.keepDigits(cep);
+		cepField.setText(formatCep(cepDigits));
 		addressField = (EditText) view.findViewById(R.id.txt_conf_cep_ende);
 		neighborhoodField = (EditText) view.findViewById(R.id.txt_conf_cep_bairro);
 		complementField = (EditText) view.findViewById(R.id.txt_conf_cep_complem);
@@ -75,13 +84,69 @@
 		});
 		builder.setNegativeButton(android.R.string.cancel, null);
 		
-		// The task starts in the constructor, so its progress dialog appears over the activity
-		// right away, even before the builder is shown.
-		new CepLookupTask(context, cep).execute();
+		// Editing the code in the dialog starts a new lookup as soon as it holds eight digits that
+		// differ from the last code looked up. The text is then rewritten in the formatted form,
+		// which calls this watcher again; that call stops because the digits are already recorded.
+		cepField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String digits = AppUtils.keepDigits(s.toString());
+				if (digits.length() != CEP_DIGITS || digits.equals(lookedUpCep)) {
+					return;
+				}
+				startLookup(digits);
+				String formatted = formatCep(digits);
+				if (!formatted.equals(s.toString())) {
+					s.replace(0, s.length(), formatted);
+				}
+			}
+		});
+		
+		// The first lookup starts in the constructor, so its progress dialog appears over the
+		// activity right away, even before the builder is shown. A code without eight digits is
+		// not looked up; the label shows at once so the user can correct the code or type the
+		// address by hand.
+		if (cepDigits.length() == CEP_DIGITS) {
+			startLookup(cepDigits);
+		} else {
+			notFoundLabel.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
-	 * The class is non-static so its callbacks can reach the outer dialog's label and fields.
+	 * Starts a lookup for the given eight digits. A lookup still running for an earlier code is
+	 * cancelled so that its reply cannot overwrite the fields.
+	 */
+	private void startLookup(String digits) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		lookedUpCep = digits;
+		currentTask = new CepLookupTask(activity, digits);
+		currentTask.execute();
+	}
+	
+	/**
+	 * Formats eight digits as "NN.NNN-NNN"; any other input is returned as it is.
+	 */
+	private static String formatCep(String digits) {
+		if (digits.length() != CEP_DIGITS) {
+			return digits;
+		}
+		return String.format("%s.%s-%s", digits.substring(0, 2), digits.substring(2, 5), digits.substring(5, 8));
+	}
+	
+	/**
+	 * The class is non-static so its callbacks can reach the outer dialog's label and fields,
+	 * and check whether the task is still the current lookup.
 	 */
 	public class CepLookupTask extends AsyncTask<Void, Void, Void> {
 
@@ -128,16 +193,30 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// A superseded lookup skips onPostExecute, so it takes down its own progress dialog.
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(Void aResult) {
 			if (context != null) {
 				if (progress.isShowing()) {
 					progress.dismiss();
 				}	
 				
+				// A reply for a code that has since been replaced leaves the label and fields alone.
+				if (this != currentTask) {
+					return;
+				}
+				
 				//Tratar os retornos nulos
 				if(result == null) {
 					// The field texts stay unchanged in both failure cases, whether the reply is
-					// null or flagged "erro". The label tells the user to fill them in by hand.
+					// null or flagged "erro", even if they were filled for an earlier code or edited
+					// by the user. The label tells the user to check or fill them in by hand.
 					notFoundLabel.setVisibility(View.VISIBLE);
 				} else if(result.optBoolean("erro", false)) {
             		notFoundLabel.setVisibility(View.VISIBLE);
